Each talent row in the talent query list has two fixed exits: the extract control always opens the extract page, and tapping the row always opens the write page with the full view turned off. The screen that hosts the list has no say in either. It cannot, for example, ask for confirmation or check something before an extraction, or send the user somewhere else. Hosts should be able to take over either click when they want to. When they do, they should still be able to fall back to the usual page afterwards. Hosts that don't opt in must behave exactly as they do now.

Today `getView` builds each row and, once the name, the "ocardNum" value and the optional work line are filled in, attaches two anonymous click listeners. The one on `tiqu` builds an intent carrying the record as a JSON string under "data" and starts `OkaExtractActivity_`. The one on the row builds the same intent with "showAll" set to false and starts `WriteOkaActivity_`. Both targets and both extras are fixed inside the adapter. Nothing outside it can affect what a tap does.

That is the gap. The adapter exists to show records and hand them on. Deciding where they go is really a decision for the screen that owns the list. The host currently only creates the adapter with itself as the context and calls `setData`. If that screen wanted to confirm an extraction, check something first, or open a different page, its only option today would be to copy the adapter.

I want an optional callback that the host can register, with one method per exit. Each method receives the row's position and the record, and returns a boolean that says whether the host handled the click. If no callback is set, or it returns false, the adapter does exactly what it does now. If it returns true, the adapter starts nothing. A boolean result lets a host intercept only the case it cares about. For example, it can take over extraction and leave the row tap alone, without reimplementing the default.

A host that takes over a click may still want to reach the usual page later, for instance after the user confirms a dialog. So I am moving the two intent-building bodies out of the anonymous listeners into two public methods on the adapter. The listeners call those methods for the default path, and a host can call the same methods when it is ready. This keeps a single place that knows the extras ("data" for both, plus "showAll" false for the write page) and the target activities. The host never has to repeat those extras.

I considered a different approach: pass target classes or a "showAll" value into the constructor. That would only make the two destinations configurable, though. It would not let the host run code before navigating, which is the real limitation. Another option was to have the host set its own listener on the list view. That doesn't work for the `tiqu` control, because it is a child of the row with its own click listener and consumes its taps, so the host could never see them.

The callback can be supplied in two ways. One is a second constructor that takes it alongside the context. The other is a setter that can be called at any time. The existing single-argument constructor stays, so the current `new TalentQueryAdapter(this)` followed by `setData(data)` compiles and behaves as before, with the field left null. The listeners read the field when a click happens, not when the row is built, so a callback set after rows are already on screen still takes effect on the next tap without a refresh.

For the position to reach the callback from inside the anonymous classes, the `position` parameter of `getView` has to be final. This doesn't change the override's signature as far as callers or the framework are concerned. The `json` local is already final and is captured the same way it is today.

Some things stay the same. If "name" or "ocardNum" is missing, or "workYear" is present without "degree", the `JSONException` skips the listener setup. Those rows get neither the default navigation nor the callback. That is consistent with today: a row that currently does nothing on tap still does nothing. The existing comments describing this ("leaves both listeners unset") remain accurate, so I leave them alone. The comment explaining that both exits send the record under "data", and the one noting that only the write path carries "showAll", move with the code into the new methods. I reword them slightly so they describe those methods rather than "both listeners". The class header also has to say that a host can take over either exit, otherwise it would describe the two exits as unconditional.

Here is an example. Take a list whose third record is {"name":"A","ocardNum":"100","avatar":"a.png"}, where the host has registered a callback whose extract method returns true and whose item method returns false. Under the present code, tapping `tiqu` on that row starts `OkaExtractActivity_` with "data" set to that JSON string. Under the new code, the callback's extract method is called with position 2 and that record, and no activity starts. Tapping elsewhere on the same row calls the item method with position 2. It returns false, so `WriteOkaActivity_` starts with "data" and "showAll" false, just as it does now. With no callback registered, both taps give the same results as today.

One edge case is a callback that throws. I do not catch that. It propagates out of `onClick` like any other bug in host code, and swallowing it would hide mistakes. Another is a callback that returns true and then calls the public start method itself. That results in exactly one activity launch, because the adapter's default path is skipped. If the callback returned false and also started the activity, there would be two launches. The interface's doc comment states that returning true means the adapter starts nothing, which is the contract hosts should follow.

A test should cover three things. With no callback, each exit starts the expected activity with the expected extras, including "showAll" false only on the row path. With a callback returning true, no activity is started and the callback receives the correct position and the same record that `getItem` returns for that position. With a callback returning false, the default activity still starts after the callback has been called. A further case worth covering is a row missing "ocardNum": tapping it invokes neither the callback nor any activity.

Nothing else in the adapter needs to change. `setData` and `addData` are unaffected, the rendering of avatar, name and work line stays the same, and the intents carry exactly the extras they carry now. The receiving activities therefore see no difference.

@@ -2,8 +2,10 @@
  * Lists talent profiles from a JSON array, with an avatar loaded by the shared ImageLoader, the
  * name, the "ocardNum" value and, when present, work experience and degree. Each row has two
  * exits: the `tiqu` control opens OkaExtractActivity_ with the record, and tapping elsewhere on
- * the row opens WriteOkaActivity_ with the record and "showAll" set to false. setData replaces the
- * records and refreshes; addData appends without refreshing.
+ * the row opens WriteOkaActivity_ with the record and "showAll" set to false. A host may register
+ * an OnTalentClickListener to take over either exit; when it reports a click as handled, no
+ * activity is started, and the host can still open the usual page later through startExtract or
+ * startDetail. setData replaces the records and refreshes; addData appends without refreshing.
  */
 package com.soldetia.oka.adapter;
 
@@ -29,11 +31,31 @@
 import org.json.JSONObject;
 
 public class TalentQueryAdapter extends BaseAdapter{
+	/**
+	 * Lets the hosting screen take over a row's two exits. Returning true means the host handled
+	 * the click and the adapter starts no activity; returning false keeps the default page.
+	 */
+	public interface OnTalentClickListener{
+		boolean onExtractClick(int position, JSONObject json);
+		boolean onItemClick(int position, JSONObject json);
+	}
+
 	JSONArray array = new JSONArray();
 	Context context;
+	OnTalentClickListener onTalentClickListener;
 
 	public TalentQueryAdapter(Context context){
 		this.context = context;
+	}
+
+	public TalentQueryAdapter(Context context, OnTalentClickListener listener){
+		this.context = context;
+		this.onTalentClickListener = listener;
+	}
+
+	public void setOnTalentClickListener(OnTalentClickListener listener){
+		// Read on each click, so rows already on screen pick it up without a refresh.
+		this.onTalentClickListener = listener;
 	}
 	@Override
 	public int getCount(){
@@ -57,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(int position, View contentView, ViewGroup parent){
+	public View getView(final int position, View contentView, ViewGroup parent){
 		View view = LayoutInflater.from(context).inflate(R.layout.item_talent_query, null);
 		
 		ImageView talenQuerytavater = (ImageView) view.findViewById(R.id.talenQuerytavater);
@@ -87,25 +109,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					// 提取按钮跳转到提取Oka页面
-					Intent intent = new Intent();
-					// Both listeners capture the same record and send it as a JSON string under
-					// "data".
-					intent.putExtra("data", json.toString());
-					intent.setClass(context, OkaExtractActivity_.class);
-					context.startActivity(intent);
+					// 提取按钮跳转到提取Oka页面, unless a registered listener handles the click
+					if(onTalentClickListener != null && onTalentClickListener.onExtractClick(position, json)){
+						return;
+					}
+					startExtract(json);
 				}
 			});
 			
 			view.setOnClickListener(new View.OnClickListener() {  
 				@Override
 				public void onClick(View v) { 
-					Intent intent = new Intent();
-					intent.putExtra("data", json.toString());
-					// Unlike the `tiqu` path, this intent also carries "showAll" set to false.
-					intent.putExtra("showAll",false);
-					intent.setClass(context, WriteOkaActivity_.class);
-					context.startActivity(intent);
+					if(onTalentClickListener != null && onTalentClickListener.onItemClick(position, json)){
+						return;
+					}
+					startDetail(json);
 				}
 			});
 	 			
@@ -114,6 +132,30 @@
 		}
 		return view;
 	}
+	/**
+	 * Opens the extract page for a record, as the `tiqu` control does by default. A host that
+	 * took over the click can call this once it has done its own work.
+	 */
+	public void startExtract(JSONObject json){
+		Intent intent = new Intent();
+		// Both exits send the record as a JSON string under "data".
+		intent.putExtra("data", json.toString());
+		intent.setClass(context, OkaExtractActivity_.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the write page for a record, as tapping a row does by default.
+	 */
+	public void startDetail(JSONObject json){
+		Intent intent = new Intent();
+		intent.putExtra("data", json.toString());
+		// Unlike the extract page, this intent also carries "showAll" set to false.
+		intent.putExtra("showAll",false);
+		intent.setClass(context, WriteOkaActivity_.class);
+		context.startActivity(intent);
+	}
+
 	public void setData(JSONArray jsonArray){
 		this.array = jsonArray;
 		notifyDataSetChanged();
